Building a smart folder response out of several sources is awkward today. Folders can only be replaced as a whole list, while meta entries can be added one at a time in a chain. Joining two responses means handling their lists by hand, which easily shares folder objects between them or turns an absent list into an empty one.

We want to add a single folder in a chained call, and to append everything from another response to an existing one: order kept, folders copied, meta entries carried over, absent lists left absent. Existing calls must behave as before.

This response carries two lists, folders and meta entries, and the header comment makes a point of the difference between an absent list and an empty one. That distinction is simple to keep while a single piece of code fills the response. It gets harder when the content arrives in parts, because the class gives little help with putting parts together.

The two lists are not served equally. For meta entries there is a chained add that takes a name and a value and returns the response. For folders, setFolder takes a complete list and stores it, replacing whatever was there. Adding one folder therefore means stepping out of the chain, fetching the live list and adding to it. The header already speaks of an add call creating a list, so a folder counterpart fits the way the class describes itself.

Joining two responses is the larger gap. Say the first holds folders A and B and the second holds C. The obvious code today calls addAll on the first getFolder() with the second getFolder() as argument. That yields A, B, C, but C is now the same object in both responses, so setting something on it through one shows up in the other. If the second response has no folder list at all, its no-argument getter creates and stores an empty one, so merely reading it changes it from absent to empty.

The copy constructor already knows how to avoid both traps. It checks obj.folder before touching the getter, and it passes each element through the SmartFolder copy constructor. I want joining to follow the same two rules, so I move the element copying into a small private helper, copyFolders, and let both places use it. The constructor still sizes the new list from the source and still leaves folder null when the source has none, so its result stays what it is now.

For the single case I add addFolder, which goes through getFolder() so that the list comes into being when missing, and then returns this. It stores the object it is given, not a copy. That is deliberate: setFolder keeps the list it receives without copying, and a caller who has just built a folder does not expect a second one. The comment on the method says so, because merge behaves differently here.

For whole responses I add merge, which takes another SmartFoldersResp and appends its contents after the existing ones. With A and B on one side and C on the other, getFolder(false) returns A, B and a copy of C, and the source keeps its own C. With a fresh target and a source whose lists are both null, getFolder(false) and getMetaInfo(false) on the target still return null afterwards, and the source is not given any lists either. If the source has an empty folder list, the target ends up with an empty list too, which is the honest outcome: somebody did supply one.

Meta entries need a decision of their own. I add the same entry objects instead of copies, since these lines only show entries being created and given a name and a value, and I prefer not to assume a way of duplicating them. Entries with equal names both stay, and folders are not deduplicated either. Deciding that two folders are the same would need a notion of identity that this class does not have, and the caller probably knows better which source should win.

Merging a response into itself is an odd request but should not break. copyFolders finishes its own list before addAll starts, so the folder side is safe whatever list type is installed. For meta entries I build a separate ArrayList first for the same reason. The effect is that A, B becomes A, B, A, B. A null argument adds nothing, in line with the copy constructor, which also returns early on null. If someone installs a fixed-size or unmodifiable list through setFolder, both new methods fail on the add just as a direct add to that list does; I leave that alone, because quietly swapping the list would detach it from the one the caller holds.

I considered a lighter route, a method taking a plain list of folders. It would leave the caller to fetch that list from the other response, and so to remember the non-creating getter, which is exactly the trap I want to remove. Taking the whole response keeps that knowledge inside the class and covers the meta entries in the same step.

Tests should pin down the order after a merge, that a merged folder is a different object from its source, that absent lists stay null on both sides, that meta entries arrive after existing ones, and that a self-merge doubles the content. The copy constructor deserves a check for null and filled lists, since its copying moves. One thing still has to be checked outside this class: if these objects travel by Java serialization between differing builds, new public methods probably alter a computed class version id, so both ends would need to be updated together.

@@ -2,7 +2,8 @@
  * Carries a list of SmartFolder entries and an optional list of name/value meta entries in a
  * response. Lists stay null until a no-argument getter or an add call creates and stores them, and
  * getFolder(false) returns the field as it is, so callers can tell an absent list from an empty
- * one.
+ * one. addFolder adds a single entry, and merge appends the contents of another response. merge
+ * creates a list only when the other response has one, so an absent list stays absent.
  */
 package telnerex.msgs.web.App;
 
@@ -30,13 +31,19 @@
         // creates an empty list inside the source object; a null list leaves folder null in the
         // copy.
         if( obj.folder != null ) {
-            this.folder = new ArrayList<SmartFolder>( obj.getFolder().size() );
-            // Each element goes through the SmartFolder copy constructor, so the new list holds
-            // new SmartFolder objects rather than the ones in obj.
-            for( SmartFolder listObj : obj.getFolder() ) {
-                this.folder.add( new SmartFolder(listObj) );
-            }
+            this.folder = copyFolders( obj.getFolder() );
         }
+    }
+    
+    // Each element goes through the SmartFolder copy constructor, so the returned list holds new
+    // SmartFolder objects rather than the ones in source.
+    private static List<SmartFolder> copyFolders( List<SmartFolder> source )
+    {
+        List<SmartFolder> copies = new ArrayList<SmartFolder>( source.size() );
+        for( SmartFolder listObj : source ) {
+            copies.add( new SmartFolder(listObj) );
+        }
+        return copies;
     }
     
     /**
@@ -66,6 +73,16 @@
      */ 
     public SmartFoldersResp setFolder(List<SmartFolder> folder){
     	this.folder=folder;
+    	return this;
+    }
+    
+    /**
+     * Adds one folder at the end, creating the list when it is missing
+     * @param folder entry to add; the object itself is stored, not a copy
+     * @return this object
+     */ 
+    public SmartFoldersResp addFolder(SmartFolder folder){
+    	this.getFolder().add(folder);
     	return this;
     }
     
@@ -109,4 +126,27 @@
             .setValue( val ) 
         );
     }
+    
+    /**
+     * Appends the contents of another response after what is already here. Folders are added as
+     * copies, made the same way as in the copy constructor; meta entries are added as they are.
+     * Nothing is deduplicated, and a list that obj does not have is not created here.
+     * Example: merging a response with folder C into one with A and B gives A, B, C.
+     * @param obj response to take the entries from; null adds nothing
+     * @return this object
+     */
+    public SmartFoldersResp merge( SmartFoldersResp obj ){
+        if( obj == null ) {
+            return this;
+        }
+        if( obj.folder != null ) {
+            this.getFolder().addAll( copyFolders( obj.getFolder() ) );
+        }
+        if( obj.metaInfo != null ) {
+            // Collected in a separate list first, so that obj may be this very object.
+            this.getMetaInfo().addAll(
+                new ArrayList<telnerex.msgs.web.CvEntities.NameValue>( obj.metaInfo ) );
+        }
+        return this;
+    }
 }
